The start and end radio buttons in the video cover binding each spell out the same checked-change handling. The forwarding to changeCoverStartEnd should exist only once, so the two buttons cannot drift apart, with no change in what the activity receives.

The constructor attaches an anonymous OnCheckedChangeListener to the rb_start view and then a second one to the rb_end view. The two bodies are identical: each passes p0 and p1 straight to target.changeCoverStartEnd. Nothing in either body depends on which button it belongs to, so the duplication carries no information. It only means that a change to the forwarding has to be made twice, and a reader has to compare both copies to find out that they match.

I create the listener once, as a local in the constructor ahead of the view lookups, and hand it to both buttons. Sharing is safe because the listener keeps no state of its own. It captures only the final target parameter, and the button that changed arrives as p0. A private helper method that attaches a listener to a given view would also remove the repetition, but it would need the target passed in and would still build two equal objects. A field would outlive its purpose, since the listener is only needed by name while the views are being wired.

Take a user selecting the end button, so that rb_end becomes checked. At present its own listener calls changeCoverStartEnd with the rb_end button and true. With the shared listener the same call is made with the same two values. When rb_start becomes unchecked, the activity gets the rb_start button and false, both before and after. The lookups, the casts and the moment each listener is attached keep their order, so a missing view still fails at the same lookup.

Releasing the binding probably clears the listener on each button separately, which works just as well when both hold the same object. A test should toggle each button in turn and check that changeCoverStartEnd receives that very button together with its new checked state, because mixing up the two buttons is the one mistake that sharing could invite.

@@ -34,27 +34,25 @@
     public SetVideoCover2Activity_ViewBinding(final SetVideoCover2Activity target, View source) {
         this.target = target;
 
+        // Shared by both radio buttons; p0 tells the activity which one changed.
+        CompoundButton.OnCheckedChangeListener coverStartEndListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                target.changeCoverStartEnd(p0, p1);
+            }
+        };
+
         View view;
         // findRequiredView fails with the given description if the layout has no view with this
         // id.
         view = Utils.findRequiredView(source, R.id.rb_start, "field 'rbStart' and method 'changeCoverStartEnd'");
         target.rbStart = Utils.castView(view, R.id.rb_start, "field 'rbStart'", RadioButton.class);
         rbStartView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.changeCoverStartEnd(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(coverStartEndListener);
         view = Utils.findRequiredView(source, R.id.rb_end, "field 'rbEnd' and method 'changeCoverStartEnd'");
         target.rbEnd = Utils.castView(view, R.id.rb_end, "field 'rbEnd'", RadioButton.class);
         rbEndView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.changeCoverStartEnd(p0, p1);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(coverStartEndListener);
         target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'close'");
         closeView = view;
